On the team screen, the inviter's and the advisor's WeChat ids can only be copied with the small copy button next to them. Tapping the id text itself does nothing, although that is where users naturally tap. Tapping the displayed id should copy it, give the same confirmation toast as the button, and leave the buttons working as they do today.

Today `initView` attaches `this` as click listener to `tvCopyReferrerWeixin` and `tvCopyAdvisorWeixin`, along with the other clickable rows. `onClick` handles those two ids with two near-identical branches. Each branch copies a field (`mReferrerWeixin` or `mAdvisorWeixin`) to the clipboard under the label "copy_comment", hands it to `KeywordsManager`, and shows `R.string.weixin_copy_success`. The TextViews that actually display the ids, `tvReferrerWeixin` and `tvAdvisorWeixin`, are found in `initView` but get no listener, so a tap on the id does nothing. On a card whose main content is a WeChat id, that target is the obvious one, and the copy button is a much smaller one.

I want the id text to behave exactly like its copy button. The simplest way that fits the existing dispatch is to register both TextViews with the same listener and let their ids fall through into the button cases in the switch. While doing that, I move the three copy steps into one private helper that takes the id to copy. This avoids a third and fourth copy of the same lines, and both cards then share one definition of what copying means. A separate `OnLongClickListener` is another option, but everything else on this screen is a plain tap routed through `onClick`. A long press would also be harder to discover than the button it is meant to complement.

The helper reads the field at click time, just as the branches do now, so the value copied stays whatever the last inviter response stored. Before any response arrives, `mReferrerWeixin` is still the empty initial value. When an id is empty, the response callback shows placeholder text and hides its row, `INVISIBLE` for the referrer and `GONE` for the advisor. The displayed TextView probably sits inside that row, so it cannot be tapped then. That still needs checking in the layout. If it does not sit there, tapping the placeholder copies exactly what the button would copy in the same state, so nothing new can end up on the clipboard. The clipboard label, the `KeywordsManager` call and the toast text stay as they are. Both TextViews are assigned earlier in `initView` than the new listener lines, so they are never null when registered.

For example, say the inviter response carries weixin "abc123". Today a tap on `tvReferrerWeixin` leaves the clipboard untouched and shows nothing. With the change, the same tap puts "abc123" on the clipboard under "copy_comment", passes it to `KeywordsManager` and shows the success toast. That is identical to tapping `tvCopyReferrerWeixin`, which keeps producing that same result. An advisor with weixin "wx_99" behaves the same way through `tvAdvisorWeixin`.

A test should fill both cards through `updateFansInviterInfoResponse` with known ids. It should then check that clicking each id TextView yields the same clipboard text as clicking its copy button. It should also check that the referrer text copies the referrer id and the advisor text copies the advisor id, not the other way round, since the fall-through cases make that mix-up easy.

@@ -176,6 +176,9 @@
         findViewById(R.id.tvRank).setOnClickListener(this);
         findViewById(R.id.tvCopyReferrerWeixin).setOnClickListener(this);
         findViewById(R.id.tvCopyAdvisorWeixin).setOnClickListener(this);
+        // Tapping the displayed id copies it too, the same as the copy button next to it.
+        tvReferrerWeixin.setOnClickListener(this);
+        tvAdvisorWeixin.setOnClickListener(this);
 
         llMemberActivityInfo = (LinearLayout) findViewById(R.id.llMemberActivityInfo);
         pbLast30Fee = (ProgressBar) findViewById(R.id.pbLast30Fee);
@@ -242,21 +245,26 @@
             case R.id.llPartnerTeam:
                 FansActivity.enterFansActivity(this, 4);
                 break;
+            case R.id.tvReferrerWeixin:
             case R.id.tvCopyReferrerWeixin:
-                // Copying happens in three steps: the text goes to the clipboard under the label
-                // "copy_comment", it is handed to KeywordsManager, and a toast confirms.
-                ClipboardHelper.getInstance(getApplicationContext()).copyText("copy_comment", mReferrerWeixin);
-                KeywordsManager.getInstance().setContent(mReferrerWeixin);
-                ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
-                break;
+                // The inviter's id text and its copy button both copy the inviter's id.
+                copyWeixin(mReferrerWeixin);
+                break;
+            case R.id.tvAdvisorWeixin:
             case R.id.tvCopyAdvisorWeixin:
-                // Copies the advisor's id in the same three steps as the inviter's branch above.
-                ClipboardHelper.getInstance(getApplicationContext()).copyText("copy_comment", mAdvisorWeixin);
-                KeywordsManager.getInstance().setContent(mAdvisorWeixin);
-                ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
-                break;
-
-        }
+                // The advisor's id text and its copy button both copy the advisor's id.
+                copyWeixin(mAdvisorWeixin);
+                break;
+
+        }
+    }
+
+    // Copying happens in three steps: the text goes to the clipboard under the label
+    // "copy_comment", it is handed to KeywordsManager, and a toast confirms.
+    private void copyWeixin(String weixin) {
+        ClipboardHelper.getInstance(getApplicationContext()).copyText("copy_comment", weixin);
+        KeywordsManager.getInstance().setContent(weixin);
+        ToastUtil.showToast(getApplicationContext(), R.string.weixin_copy_success);
     }
 
     // Stops the refresh indicator once both the stat and inviter requests have finished
